The backpack screen decides whether to show its expired-fragments entry once, when it opens. If the user opens the expired page from there and comes back, the entry still reflects the old answer, so it can keep advertising expired records when none are left. After a visit to that page, the entry should match the current records, without extra loading on other returns to the screen.

The screen asks for the expired records at the end of initLayout, through getFragmentList, and the callback uses the answer to show or hide clRight. Nothing in the click handler or around that call asks again. The tap on clRight just calls toLinkPageNormal with OverdueFragmentActivity, and the backpack screen stays underneath. The expired page is probably where the user deals with those records, so it is the one place most likely to make the earlier answer wrong, and coming back from it is exactly when the answer is not checked.

Take a list of two records when the screen opens. The size check passes, clRight becomes visible, and the user taps it. Suppose both records are gone by the time they return. Under the present lines no second request is made, so clRight stays visible and leads to a page with nothing to offer until the backpack is closed and opened again. With the new lines, the return triggers one more load, the list has size zero, the check fails and clRight is set to GONE. If one record is left instead, the check passes again and the entry simply stays visible.

The simplest approach would be to move the load into onResume and run it every time. I decide against that because onResume also runs after the first creation and after any other interruption, such as the user switching to another app and back. Each of those would cost a request that has nothing to do with the expired page. A small boolean, overduePageOpened, set in the click handler just before the page is opened, narrows the reload to the case that matters. onResume clears it before calling getFragmentList, so one visit gives one reload. The first load stays where it is, after the views and tabs are set up.

Loading a second time changes what a null bean means. On the first load it leaves the entry as the layout defined it, but on a reload it leaves the entry as the previous load set it. I think that is the right behaviour, since a missing answer is no evidence that the records are gone, but the comment there has to say so. The comment on the empty list should also mention that it now withdraws an entry shown earlier. While the reload is running the old entry remains on screen, which is better than making it blink. If the system recreates the activity while the expired page is in front, the flag is lost, but initLayout then probably runs again and loads anyway.

A test should pin down that returning from the expired page makes exactly one further request, that an empty second answer hides clRight, and that a null second answer leaves it visible. It should also check that a pause and resume without a tap on the entry makes no request. FragmentCompoundActivity opens this screen through toLinkPageNormal with just the class, and that keeps working unchanged.

@@ -55,6 +55,12 @@
      */
     private MyBagTabHelper myBagTabHelper;
 
+    /**
+     * True from the moment the expired page is opened from here until this screen resumes, when the
+     * expired records are loaded again.
+     */
+    private boolean overduePageOpened;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_bag;
@@ -72,6 +78,7 @@
         clRight.setOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
+                overduePageOpened = true;
                 toLinkPageNormal(OverdueFragmentActivity.class);
             }
         });
@@ -84,6 +91,17 @@
         // Runs last, after the views and tabs are set up, because its callback changes clRight,
         // mTvTitleRight and ivSymbol.
         getFragmentList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records may have changed on the expired page, so the right-hand entry is checked
+        // again on the way back. Any other resume keeps the entry as it is and sends no request.
+        if (overduePageOpened) {
+            overduePageOpened = false;
+            getFragmentList();
+        }
     }
 
     /**
@@ -101,8 +119,9 @@
         FragmentModel.getInstance().getOverdueFragmentRecord(this, new CommonCallBack<OutTimeFragmentBean>() {
             @Override
             public void onCallBack(OutTimeFragmentBean bean) {
-                // A null bean leaves the right-hand entry as the layout defined it. A non-null
-                // bean is assumed to carry a non-null list.
+                // A null bean leaves the right-hand entry as it was: as the layout defined it on
+                // the first load, or as the previous load set it on a later one. A non-null bean
+                // is assumed to carry a non-null list.
                 if (bean != null) {
                     if (bean.getList().size() > 0) {
                         clRight.setVisibility(View.VISIBLE);
@@ -111,7 +130,7 @@
                         mTvTitleRight.setVisibility(View.VISIBLE);
                     } else {
                         // An empty list hides the whole entry, so no expired label or icon is
-                        // shown.
+                        // shown. This also withdraws an entry that an earlier load revealed.
                         clRight.setVisibility(View.GONE);
                     }
                 }
